The five clock checks can hide the very anomaly they look for. If the system time is set back just after the second read, a check can still print "Ok, time still moving forward", because it reads the clock again while deciding. When a step back is noticed, the message does not say how large it was. Each check should judge only its two initial reads, so equal reads always print "Time stood still!", and the "Time travelling, woo hoo!" line should also give the step in milliseconds. The other two messages keep their wording.

Each of the five checks stores startTime and then currentTime, and tests whether currentTime is below startTime. If it is not, the next condition does not look at currentTime again. It calls System.currentTimeMillis() once more and compares that fresh value with startTime. So the first test and the second test judge different moments, and the final else collects everything that neither of them caught.

That final else is where the error reporting goes wrong. It is worded as good news, but all it really establishes is that the second read was not below startTime and that the third read was not equal to it. A third read below startTime satisfies both conditions. The one situation these methods exist to flag can therefore come out as "Ok, time still moving forward".

Take startTime 9000, currentTime 9000 and a third read of 8750, as happens when the system time is corrected by a quarter of a second at that point. Under the present lines 9000 < 9000 is false, 8750 == 9000 is false, and the check prints that time is moving forward. With the decision resting on the two stored values, the same 9000 and 9000 give "Time stood still!", which is a true statement about the reads the check has taken. The later step lies outside the measured interval, and nothing is claimed about it.

The second weakness is the anomaly message itself. With startTime 9000 and currentTime 8750 the present line prints "Time travelling, woo hoo!" and stops there. A reader cannot tell a one millisecond adjustment from a clock moved by an hour, although both numbers are at hand in local variables. I want that case to print "Time travelling, woo hoo! Clock went back 250 ms". The familiar wording stays at the front, so anything that looks for the start of the line still finds it.

I considered keeping the third read and adding a further branch for a value below startTime. That would catch the 8750 example, but it would leave a check with three samples and more pairs to reason about: 9000, 9005, 9003 is also a step back, and comparing only against startTime would still miss it. Dropping the extra read is simpler, because two values have exactly three possible relations and there are exactly three messages. Switching to System.nanoTime() is no answer either, since that source is not the wall clock, and the wall clock being set back is what the checks are about.

The five bodies carry the same decision word for word, so I put it in one static method, reportClockChange, which takes the two reads as parameters. Correcting five copies in step would work today, but the flaw is already repeated five times and the next wording change would have to be repeated as well. Each check keeps its own two reads in the same order and hands them over. The new method holds no state, so the checks remain independent of each other.

There is one visible shift beyond the longer anomaly line. When startTime and currentTime are both 9000 and the clock ticks to 9001 right afterwards, the present code takes the else branch and reports progress; the new code reports "Time stood still!". Two back-to-back reads often land in the same millisecond, so that message will probably show up a little more often. I accept this, because the answer now follows from the measurement and not from how quickly the condition happens to be evaluated. The comment that explains the third read in checkClockDirection describes behaviour that goes away, so it has to go too.

The opposite mix-up disappears as well. With reads of 9000 and 9001 followed by a third read of 9000, the present code says that time stood still, even though the stored values show an advance. The new comparison gives "Ok, time still moving forward" for 9000 and 9001 regardless of what the clock does later.

The subtraction for the step size runs only inside the branch where currentTime is below startTime, so the printed number is always at least 1 for real clock values and never carries a minus sign. Overflow would need readings near the ends of the long range, which a wall clock does not produce. Output still goes to System.out, and nothing new is thrown: a clock set back is something to report here, not a reason to stop the caller.

Taking the reads as parameters also makes the verdict testable without touching the system time. I give the method package access, like the checks that call it, so a test in the same package can capture System.out and pass fixed values. It should pin 9000 and 8750 to the full line with 250 ms, 9000 and 8999 to a step of 1 ms, 9000 and 9000 to the standing-still message, and 9000 and 9001 to the forward one. Whether anything elsewhere matches the old anomaly line in full still has to be checked.

@@ -49,13 +49,20 @@
 
         long currentTime = System.currentTimeMillis();
 
+        reportClockChange(startTime, currentTime);
+    }
+
+    /**
+     * Prints the verdict on two wall clock reads, startTime being the earlier one. Only these two
+     * values decide the outcome; the clock is not read again. A step back is reported with its
+     * size, so reads of 9000 and 8750 give 250 ms.
+     */
+    static void reportClockChange(long startTime, long currentTime) {
         // Check for time anomalies
         if (currentTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // The preceding test makes a third read: startTime 9000 and currentTime 9000 reach
-            // this line only if that read is still 9000, and a read of 9001 goes to the else
-            // branch.
+            long stepBack = startTime - currentTime;
+            System.out.println("Time travelling, woo hoo! Clock went back " + stepBack + " ms");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,14 +99,7 @@
 
         long currentTime = System.currentTimeMillis();
 
-        // Check for time anomalies
-        if (currentTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, currentTime);
     }
 
 
@@ -108,14 +108,7 @@
 
         long currentTime = System.currentTimeMillis();
 
-        // Check for time anomalies
-        if (currentTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, currentTime);
     }
 
 
@@ -124,14 +117,7 @@
 
         long currentTime = System.currentTimeMillis();
 
-        // Check for time anomalies
-        if (currentTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, currentTime);
     }
 
 
@@ -195,14 +181,7 @@
 
         long currentTime = System.currentTimeMillis();
 
-        // Check for time anomalies
-        if (currentTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, currentTime);
     }
 }
 // Summary:
